On a second visit, the enterprise and fund-product basic data tests let some steps pass without looking at them. A blank agent step, or one showing someone else, goes unnoticed, as does a lost mailing contact or one missing product date. These tests should fail when the saved contact, the agent's details or either product date is not shown again, because investors rely on seeing what they saved.

On the second visit both tests walk through the saved forms, but they look at only some of what they pass. In the enterprise test, the mailing address is typed over as soon as the step opens, so nothing records whether the old one was there. The 110101198003071239 check covers the next step. After that, two identical pairs of taps on radio_one and btn_next follow with nothing read between them, so the agent's step is never checked. The fund-product test has the same two gaps.

The fund-product test has a subtler hole on its first step. It asks whether the screen's texts contain today's date, and one occurrence is enough. That step has two date fields, tv_jy_yxq and tv_zc_zb, which the first pass probably fills with the same day. If tv_jy_yxq shows today and tv_zc_zb comes back blank, the present check is still true. Comparing each field with today separately makes the blank one fail, and I keep the wider check beside it.

For the agent, suppose the enterprise form wrongly fills that step with the previous person's number, 110101198003071239. The present lines tap straight through it. With the new check, ed_cert_no is expected to read 310115198506124561, so the mix-up fails on the screen where it happens. I read the field by its id instead of searching the whole screen, because a search would also accept the right number in the wrong place. The id number is the detail that tells the two people apart: the helper that fills a person's block types the same phone number and address for everyone, so those two only catch a blank or dropped field.

Both agent steps need the same comparison, so it belongs in one small helper next to the one that fills the block, taking the id number as its only argument. The fixed phone number and address then sit close to the lines that type them. The expected relation, 员工, and the postal code 100020 come from the first pass, outside that block, so I have to check them against what each test types there. The postal code seems to belong to the fund-product form only, so it stays in that test and out of the helper.

The order matters on two steps. The mailing number and address have to be read before the new address is typed, otherwise the check would only see the test's own input. The agent's fields have to be read before radio_one is tapped again, so that they reflect what was loaded. Every existing tap and check stays in place and in sequence. The expected mailing values are the ones the paper-report step probably enters for both kinds of investor. No application code is involved, only what these two tests are able to notice.

@@ -145,11 +145,16 @@
         assertTrue(phone.texts().contains(today));
         phone.tap("radio_one");
         phone.tap("btn_login_commit");
+        // read before it is typed over: the mailing contact saved on the first visit
+        assertEquals("13800000001", phone.text("et_contactnumber"));
+        assertEquals("上海市浦东新区示例路2号", phone.text("et_contactaddress"));
         phone.type("et_contactaddress", "北京市朝阳区示例大街12号");
         phone.tap("btn_next");
         assertTrue(phone.texts(), phone.texts().contains("110101198003071239"));
         phone.tap("radio_one");
         phone.tap("btn_next");
+        // the agent's own number, not the legal representative's again
+        agentShown("310115198506124561");
         phone.tap("radio_one");
         phone.tap("btn_next");
         assertTrue(phone.texts(), phone.texts().contains("2020年一笔贷款逾期"));
@@ -227,12 +232,20 @@
         phone.pick("基本信息");
         assertTrue(phone.texts(), phone.texts().contains("经行业协会备案的私募基金"));
         assertTrue(phone.texts().contains(today));
-        phone.tap("btn_login_commit");
+        // both product dates are the same day, so each field is read by itself
+        assertEquals(today, phone.text("tv_jy_yxq"));
+        assertEquals(today, phone.text("tv_zc_zb"));
+        phone.tap("btn_login_commit");
+        // read before it is typed over: the mailing contact saved on the first visit
+        assertEquals("13800000001", phone.text("et_contactnumber"));
+        assertEquals("上海市浦东新区示例路2号", phone.text("et_contactaddress"));
         phone.type("et_contactaddress", "北京市西城区示例路6号");
         phone.tap("btn_next");
         assertTrue(phone.texts(), phone.texts().contains("信托计划"));
         phone.tap("radio_one");
         phone.tap("btn_next");
+        agentShown("110101198003071239");
+        assertEquals("100020", phone.text("ed_bg_yb"));
         phone.tap("radio_one");
         phone.tap("btn_next");
         assertTrue(phone.texts(), phone.texts().contains("2021年一次违约记录"));
@@ -359,6 +372,17 @@
         phone.type("ed_bg_dz", "北京市朝阳区示例大街10号");
     }
 
+    /**
+     * On a second visit, the agent's step shows the agent with this ID number, and the phone
+     * number, address and relation saved with it.
+     */
+    private void agentShown(String idNumber) {
+        assertEquals(idNumber, phone.text("ed_cert_no"));
+        assertEquals("13800000003", phone.text("ed_lx_dh"));
+        assertEquals("北京市朝阳区示例大街10号", phone.text("ed_bg_dz"));
+        assertEquals("员工", phone.text("tv_gx"));
+    }
+
     /** The declarations: no control relation, self as beneficiary, a bad-integrity record explained. */
     private void declarations(String record) {
         phone.tapNth("radio_one", 0);
